Several menu callbacks come in two forms for one event, and a screen that implements only the plain form silently misses calls made through the other. A screen with its own plain progress indicator ignores loading start, loading end and titled progress. One that handles the short added-to-cart or modifier callback gets nothing when the call also carries price and quantity, or a modifier type. Such a screen should react to both forms, so that spinners clear and confirmations and modifier lists appear. Screens that already handle the fuller form must behave as they do now.

MenuView lets a screen override only what it displays, and every void default has an empty body. That is fine for an event the screen has no interest in. It goes wrong where one event has two callbacks, because an empty default then swallows something the screen does handle under a neighbouring signature. The comments admit this: the one above the titled showProgress says that a screen overriding only one form ignores calls to the other, and that showLoading and hideLoading have the same relation to showProgress and hideProgress.

This is more than a theoretical trap. The item presenter calls hideLoading() on its view, and it reports an addition through showAddedToCart with the item, category, price and quantity. A screen that implements hideProgress() or the two-argument showAddedToCart instead compiles cleanly and never hears of either. Nothing fails loudly, so the symptom is a spinner that stays up or a confirmation that never appears.

Take a screen that overrides only showProgress() and hideProgress(), with its indicator already visible. Under the present lines hideLoading() runs an empty body and the indicator stays visible. With the new default, hideLoading() calls hideProgress() and the indicator goes away. Likewise showLoading() does nothing on that screen today and reaches its showProgress() afterwards, and showProgress("Menu", "Please wait") reaches the same method with the two texts dropped.

The cart case works the same way. Suppose a screen overrides only showAddedToCart(MenuCategory, MenuItem), and the presenter calls showAddedToCart(item, category, 4.5, 2). Today that lands in the empty four-argument default and the user sees nothing. Afterwards the screen receives category and item, in the order its own signature wants, while 4.5 and 2 are left out because that form has no place for them. The parameter order differs between the two, so the forwarding has to swap them; the distinct types mean the compiler would reject a mix-up.

The four-argument showModifiers fits the pattern too. It shares position, modifiers and selectedIndex with the three-argument form and only adds modifiersType. A screen that implements the shorter one has said it can display a modifier list at a position without knowing the type, so handing it the first three arguments is better than displaying nothing. A screen that cares about the type overrides the longer form, and its own body replaces the default.

I want the forwarding to run one way only, from the more detailed or alternative callback to the plain one. Forwarding in both directions would look more complete, but a screen that overrides neither form would then bounce between two defaults until the stack overflows. Since the plain showProgress() and hideProgress() keep their empty bodies, every chain ends after a single step on a screen that overrides nothing. The price is that a screen implementing only showLoading() still ignores a direct showProgress() call, and the comment should say so plainly.

The other route is to leave the interface alone and have the presenter call both forms each time. That spreads the knowledge over every call site, and a screen that overrides both would react twice. Putting it in the defaults means an override of the fuller callback switches the forwarding off by itself, so such a screen keeps exactly what it does now for that call. No signature changes, so existing overrides in Java and Kotlin still compile.

There are some edges to respect. A screen whose showProgress() calls showLoading() without overriding showLoading() is harmless today, because the call ends in an empty body, but it would recurse once the default forwards. I think such code is unlikely, since the call achieves nothing, but it is worth searching the screens for it, and the comments on the receiving methods should warn against it. If any presenter calls both forms for the same event, a screen with only the plain one would hear it twice; that also still has to be checked. Finally, a Kotlin screen that declares the category as non-null in the short showAddedToCart would now be reached even when the presenter has no category, so that argument deserves a look.

The prose has to follow the behaviour. The header states that the void defaults do nothing, which stops being true for five of them, so it should name the exceptions and their targets. The remarks above the titled showProgress, the longer showModifiers and the longer showAddedToCart describe the old trap and need to describe the forwarding instead. The sentence about translate and getCachedItemJson returning null is still right and can stay as it is.

A test can use small anonymous MenuView implementations, which the existing tests already do when they construct the item presenter. One should override only the plain callbacks, invoke each of the five forwarding ones, and check that the right plain callback runs once with the right arguments, category before item included. A second should override the fuller forms as well and check that the plain ones stay silent. A third should override nothing and call all five, which pins down that the chains end.

@@ -1,8 +1,16 @@
 /*
  * Callback surface the menu presenter uses to drive any menu screen, from category and favourite
  * lists to item details, combos, cart badges and progress. Every method declared here has a
- * default body, so a screen overrides only the callbacks it shows and the rest are ignored. The
- * void defaults do nothing. The two that return a value, translate and getCachedItemJson, return
+ * default body, so a screen overrides only the callbacks it shows and the rest are ignored. Most
+ * void defaults do nothing. Five of them pass the call on to a plainer callback for the same event,
+ * so that a screen overriding only the plainer one still reacts:
+ *   - showLoading() and showProgress(String, String) call showProgress()
+ *   - hideLoading() calls hideProgress()
+ *   - the four-argument showModifiers calls the three-argument one
+ *   - the four-argument showAddedToCart calls showAddedToCart(MenuCategory, MenuItem)
+ * The forwarding goes in that direction only. An override of a plainer callback must not call the
+ * forwarding one unless the screen overrides that too, or the two call each other without end.
+ * The two that return a value, translate and getCachedItemJson, return
  * null by default, so a presenter must handle null from a screen that does not override them.
  */
 package app.menu;
@@ -49,24 +57,38 @@
     default void setBanner(Store store) {}
 
     /**
-     * A no-argument showProgress exists below. A screen overriding only one of them ignores calls
-     * to the other, and the same holds for showLoading and hideLoading against showProgress and
-     * hideProgress.
-     */
-    default void showProgress(String title, String message) {}
-
-    default void showLoading() {}
-
-    default void hideLoading() {}
+     * Falls back to the no-argument showProgress below, without the title and message. A screen
+     * overriding only this one still ignores calls to the no-argument version.
+     */
+    default void showProgress(String title, String message) {
+        showProgress();
+    }
+
+    /**
+     * Falls back to the no-argument showProgress. A screen overriding only this one still ignores
+     * calls to showProgress.
+     */
+    default void showLoading() {
+        showProgress();
+    }
+
+    /**
+     * Falls back to hideProgress, so an indicator raised through showProgress is also taken down.
+     */
+    default void hideLoading() {
+        hideProgress();
+    }
 
     @SuppressLint("SetTextI18n")
     default void showCartCount(int itemCount) {}
 
     /**
-     * Overloaded by the three-argument showModifiers below. Dropping the trailing modifiersType
-     * argument calls that version instead, which a screen may not override.
-     */
-    default void showModifiers(int position, List<ComponentModifierItem> modifiers, int selectedIndex, int modifiersType) {}
+     * Falls back to the three-argument showModifiers below, without modifiersType. A screen that
+     * depends on the type must override this version.
+     */
+    default void showModifiers(int position, List<ComponentModifierItem> modifiers, int selectedIndex, int modifiersType) {
+        showModifiers(position, modifiers, selectedIndex);
+    }
 
     @SuppressLint("SetTextI18n")
     default void showTotal(double total) {}
@@ -89,10 +111,12 @@
     default void showItemInCategory(MenuCategory category, MenuItem item) {}
 
     /**
-     * Overloaded by showAddedToCart(MenuCategory, MenuItem) below, which takes the category first
-     * and no price or quantity. A screen must override the one the presenter calls.
-     */
-    default void showAddedToCart(MenuItem selectedItem, MenuCategory selectedCategory, double itemPrice, int quantity) {}
+     * Falls back to showAddedToCart(MenuCategory, MenuItem) below, which takes the category first
+     * and no price or quantity. A screen that shows either of those must override this version.
+     */
+    default void showAddedToCart(MenuItem selectedItem, MenuCategory selectedCategory, double itemPrice, int quantity) {
+        showAddedToCart(selectedCategory, selectedItem);
+    }
 
     default void showItemDetail(MenuItem item) {}
 
@@ -214,8 +238,16 @@
      */
     default void showEmptyState() {}
 
+    /**
+     * Also reached from showLoading and the titled showProgress when a screen does not override
+     * them, so an override must not call back into those defaults.
+     */
     default void showProgress() {}
 
+    /**
+     * Also reached from hideLoading when a screen does not override it, so an override must not
+     * call back into that default.
+     */
     default void hideProgress() {}
 
     default void showLatestOffers(List<Campaign> latestOffers) {}
